The four static greeting methods, `printGreeting`, `printSalute`, `printWelcome` and `printHi`, accept a `String[] args` but ignore it, so a caller who passes names still gets a bare "Hello". Please make all four greet the names they are given, on one line: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cy". Surrounding spaces should be trimmed, and null or blank entries skipped. With no usable name, including a null or empty array, the output must stay exactly "Hello". Callers already passing non-blank text will see it in the greeting, which is intended.

The four greeting methods share a signature that promises more than it delivers. Each one takes a `String[] args`, and each body is a single `System.out.println("Hello")`. Nothing reads the parameter. A caller who passes names has every reason to think they matter, and gets no hint that they are dropped.

The comment in `printGreeting` states the limitation openly: it prints the same fixed text each time. So this is a missing capability more than a slip in logic. The parameter is already public and already the natural place for the names, which means I can supply the capability without adding a public method or changing any signature.

Take `printGreeting(new String[] {"Ann", "Bob"})`. Under the present lines the array is never looked at and the output is `Hello`. Under the new lines the names are collected as Ann and Bob, joined as `Ann and Bob`, and the output is `Hello, Ann and Bob`. With a third entry, `Cy`, the present output is still `Hello`, while the new one is `Hello, Ann, Bob and Cy`.

The case I care about most is the one where nothing should change. `printHi(null)` works today, because a parameter that is never touched cannot cause a failure. As soon as I iterate over `args`, a null array would throw a `NullPointerException`, and a call that is valid now would break. I therefore treat a null array as an empty list of names, which leads straight back to the bare `Hello`. An empty array ends up in the same place because the loop simply has nothing to do.

The same thinking applies to the elements. An array holding a null entry is harmless at present, so it has to remain harmless. I skip null entries, and I also skip entries that are empty once trimmed, since greeting a blank would produce something like `Hello, ` with nothing after the comma. For `{" Ann ", null, "", "Bob"}` the present output is `Hello`, and the new output is `Hello, Ann and Bob`: the spaces around Ann go, and the two unusable entries leave no stray separator.

That example also decides the order of the work. The choice between a comma and "and" depends on which name is last, and the last array slot may well be blank or null. If I built the text while walking the raw array, `{"Ann", "Bob", ""}` could come out with a comma between Ann and Bob and no "and" at all. Filtering first and joining afterwards means the index arithmetic only ever sees names that will be printed. That is why I want two small steps, `namesIn` and `joinNames`, instead of one loop with extra flags.

In the joining step, nothing goes before the first name, " and " goes before the last, and ", " goes before every other. With a single name the first and last positions coincide, but the check for index zero comes first, so no separator is written and the result is just `Ann`. With two names the only separator is " and ". An empty list never reaches this step in practice, because the caller returns the plain greeting beforehand; if it did, the loop would not run and the result would be an empty string.

I considered writing the logic into `printGreeting` and having the other three call it. That would work, but it would make one public method the foundation for three peers, so a later change of wording in `printGreeting` alone would silently alter the rest. A private `greetingFor` that returns the text keeps the four on an equal footing, and each still does its own printing. Copying the logic into all four bodies would be worse, as the filtering rules would then exist four times over.

Handling only `printGreeting` is tempting because it is the smallest step, but it would leave three methods with the same signature and the same ignored parameter. The names of the four suggest interchangeable ways of saying hello, and today they do print identical text. Keeping them identical for identical input is the least surprising outcome.

The word itself moves into a constant, `GREETING`, used both for the bare form and as the start of the longer one. This guards the compatibility promise a little: there is one literal, so the two forms cannot begin differently. Its value is the exact text printed now, with no trailing comma or space, because the separator belongs only to the form that has names.

For the joining I use a `StringBuilder` and an ordinary indexed loop. A library join with a single delimiter would not produce the final "and" without special treatment of the last element anyway. The list needs `ArrayList` and `List`, both from `java.util`, next to the `Date` import that is already there. I avoid newer language features, since the Java level of the build still has to be checked and nothing here benefits from them.

There is one visible effect on existing callers. Anyone who already passes a non-blank string, for instance by forwarding program arguments without much thought, will now see it in the output. That follows directly from the request, and I see no sensible way to tell a name from any other string. Probably few callers depend on the arguments being ignored, but it still has to be checked wherever these methods are called with something other than null or an empty array.

I also leave the content of a name alone apart from trimming its ends. `"Ann Lee"` is one entry and stays one name, and repeated names are printed as often as they are given. Splitting on spaces or removing duplicates would be guesses about what the caller meant. Two comments need attention as well: the opening description says the four methods print "Hello" and nothing further, and the one in `printGreeting` calls the text fixed. Both would become false, so both have to describe the names.

A test should capture standard output and pin down the unchanged cases first: null, an empty array, and an array of only null and blank entries must each give exactly `Hello`. Next come one, two and three names, which cover every separator choice. Then an array whose last slot is blank, to prove the "and" lands before the last real name, and one with padded entries to prove the trimming. Running the same table against all four methods would confirm that they agree, which a check of `printGreeting` alone could not show.

@@ -1,6 +1,7 @@
 /*
  * Sets the activity_15 layout when the screen is created and carries unrelated helpers. Four
- * static methods print "Hello"; four raiseFailure variants throw a RuntimeException that wraps a
+ * static methods print "Hello", followed by the names in their args when there are any, joined
+ * with commas and a final "and"; four raiseFailure variants throw a RuntimeException that wraps a
  * checked one; two loops spin ten times with an empty body; a clock check prints which way time
  * appears to move; and seven accessors return new Date objects. Nothing is stored between calls.
  */
@@ -11,9 +12,14 @@
 
 import com.beltavia.aim.cln.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Activity15 extends Activity {
+
+	// Printed alone when no names are given, and in front of the names otherwise.
+	private static final String GREETING = "Hello";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -24,21 +30,24 @@
 	}
 
 	public static void printGreeting(String[] args) {
-		// Static, so it can be called without an instance; it prints the same fixed text each
-		// time.
-		System.out.println("Hello");
+		// Static, so it can be called without an instance; it greets the names in args on one
+		// line, or prints the bare greeting when args holds no usable name.
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printSalute(String[] args) {
-		System.out.println("Hello");
+		// Treats the names in args exactly as printGreeting does.
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printWelcome(String[] args) {
-		System.out.println("Hello");
+		// Treats the names in args exactly as printGreeting does.
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHi(String[] args) {
-		System.out.println("Hello");
+		// Treats the names in args exactly as printGreeting does.
+		System.out.println(greetingFor(args));
 	}
 
 	public void raiseFailure() {
@@ -140,4 +149,47 @@
 		return new Date();
 	}
 
+	private static String greetingFor(String[] args) {
+		// Shared by the four greeting methods, so that the same names always give the same line
+		// whichever of them is called.
+		List<String> names = namesIn(args);
+		if (names.isEmpty()) {
+			return GREETING;
+		}
+		return GREETING + ", " + joinNames(names);
+	}
+
+	private static List<String> namesIn(String[] args) {
+		// A null array counts as no names. Null and blank entries are dropped here, before the
+		// names are joined, so that they leave no stray separator behind.
+		List<String> names = new ArrayList<String>();
+		if (args == null) {
+			return names;
+		}
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			String name = arg.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static String joinNames(List<String> names) {
+		// Gives "Ann", "Ann and Bob" or "Ann, Bob and Cy": the last name is set off by "and",
+		// the ones between by commas.
+		StringBuilder joined = new StringBuilder();
+		int last = names.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				joined.append(i == last ? " and " : ", ");
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
+	}
+
 }
